The three merge checks each carry their own copy of the same comparison loop, the one that takes elements from two lists until either is used up. Only the first copy explains the ordering and what happens on equal strings, so a change to the tie rule or the comparison has to be made three times and can easily drift. Please have that logic stated once and used by all three checks. The merged order, the handling of ties and the sequence of BusyWork calls around the loop must stay exactly as they are.

The same block stands in this class three times: two counters set to zero, then a while loop that runs while i is below a.size and j is below b.size. Inside, a strict a[i] < b[j] appends from a, advances i and continues; otherwise the element comes from b and j advances. I compare the copies token by token and find no difference in the code. What does differ is the set of BusyWork calls directly before and after each one.

The cost is in maintenance rather than in results. The first copy has a comment saying that the comparison goes by UTF-16 code unit and that equal strings take b's element first. The other two have the same rule with no word about it. Someone who turns the < into <= in one place changes the tie order for that check alone, and only a comment in the second and in the third check, saying that the merge is the same as in runMergeCheckA, hints that they were meant to agree.

So I want the loop in one private function of the class, with the ordering comment beside the comparison it describes. It takes a, b and the result list, appends to that list just as the loops do now, and hands back the two positions where it stops. Each check then needs a single line where it has eleven lines of code today. I call it mergeHeads because it deals with the front part of both lists and leaves whatever remains to the caller.

The tempting larger step is to share the entire merge. I decide against it because the BusyWork calls are woven between its stages, and they vary from check to check: after the loop the first check pulses and spins one instance and then ticks two more, the second starts with an idle, and the third starts with a pulse. A shared merge would need a callback for every gap, which is harder to read than the repetition it removes. The comparison loop has no such calls inside it, so it is the natural piece to lift out.

The return value needs some thought, because the code after the loop still uses the counters. In the first check, the loop that follows starts at i and copies the rest of a. Returning only i and working out j as result.size - i would be enough if the result is empty on entry, but that ties the function to a condition it does not state. A Pair of both positions avoids the dependence, and var (i, j) = mergeHeads(a, b, result) keeps both names as mutable locals, so the later code can go on advancing them. One small Pair per call is a fair price here.

Take a = ["A", "C"] and b = ["B", "D"]. Under the present lines A is below B, so A goes in and i becomes 1; C is not below B, so B goes in and j becomes 1; C is below D, so C goes in and i becomes 2, which ends the loop. The result holds A, B, C with i at 2 and j at 1. Under the new lines the function makes the same three comparisons, appends the same three strings and returns (2, 1), leaving D to be copied afterwards as before.

For a tie, take a = ["B", "X"] and b = ["B"]. The strict comparison is false, so b's B is appended, j becomes 1 and the loop stops with i still at 0. With the shared function the result likewise holds one B and the returned pair is (0, 1). In the first check, the following loop then adds B and X from a. With an empty list on either side, the condition fails at once in both forms: nothing is appended and both positions are 0.

The order of side effects also holds. Each call sits exactly where its loop stood, after the same BusyWork call and before the same one. The function itself only compares strings and appends to the list it is given, so nothing new happens between those calls. It is private, which leaves the class with no extra entry point for other code.

Two comments need care. The remark in the first check that at most one tail loop adds anything gives as its reason that the loop above stops once a list is used up. There will be no loop above it, so it should name mergeHeads instead. The class header also gains a sentence saying that the comparison loop is shared, so a reader who opens any one check knows that a change there affects all three.

A test of this logic should pin down the interleaved case, the tie and the empty list, checking both the appended strings and the stopping positions, since a tie between equal strings shows only in the positions. Because the function is private, such a test would need it opened up to the module, and I do not think that is justified for a pure restructuring. What matters in review is that the strict < survives and that all three checks pass a and b in the same order as their loops read them.

@@ -4,7 +4,8 @@
  * second half with first half, then those two results together. The final list is compared by
  * structural equality with the two intermediate lists to choose a branch. Fresh BusyWork instances
  * are created and called between the steps, and neither the class nor its methods keep state
- * between calls.
+ * between calls. The comparison loop at the heart of each merge is shared by the three checks, so
+ * they all order and break ties alike.
  */
 package com.android.launcher3.uioverrides.wagonload
 
@@ -29,24 +30,12 @@
             BusyWork().apply { pulse(); tick() }
             BusyWork().spin()
             BusyWork().apply { spin(); idle() }
-            var i = 0
-            var j = 0
-            while (i < a.size && j < b.size) {
-                // The comparison is String.compareTo, by UTF-16 code unit, so uppercase sorts
-                // before lowercase; because it is strict, equal strings take b's element first.
-                if (a[i] < b[j]) {
-                    result += a[i]
-                    i++
-                    continue
-                }
-                result += b[j]
-                j++
-            }
+            var (i, j) = mergeHeads(a, b, result)
             BusyWork().apply { pulse(); spin() }
             BusyWork().tick()
             BusyWork().tick()
-            // At most one of the two tail loops adds anything, since the loop above stops as soon
-            // as either list is used up.
+            // At most one of the two tail loops adds anything, since mergeHeads stops as soon as
+            // either list is used up.
             while (i < a.size) {
                 result += a[i]
                 i++
@@ -108,17 +97,7 @@
             BusyWork().apply { pulse(); tick() }
             BusyWork().apply { idle(); tick() }
             BusyWork().pulse()
-            var i = 0
-            var j = 0
-            while (i < a.size && j < b.size) {
-                if (a[i] < b[j]) {
-                    result += a[i]
-                    i++
-                    continue
-                }
-                result += b[j]
-                j++
-            }
+            var (i, j) = mergeHeads(a, b, result)
             BusyWork().idle()
             BusyWork().apply { spin(); idle() }
             BusyWork().tick()
@@ -179,17 +158,7 @@
             val result = mutableListOf<String>()
             BusyWork().apply { idle(); tick() }
             BusyWork().apply { pulse(); tick() }
-            var i = 0
-            var j = 0
-            while (i < a.size && j < b.size) {
-                if (a[i] < b[j]) {
-                    result += a[i]
-                    i++
-                    continue
-                }
-                result += b[j]
-                j++
-            }
+            var (i, j) = mergeHeads(a, b, result)
             BusyWork().pulse()
             BusyWork().apply { spin(); tick() }
             BusyWork().spin()
@@ -232,5 +201,28 @@
         }
     }
 
+    // Appends elements of a and b to result in merge order until either list is used up, and
+    // returns the positions reached in a and in b.
+    private fun mergeHeads(
+        a: List<String>,
+        b: List<String>,
+        result: MutableList<String>
+    ): Pair<Int, Int> {
+        var i = 0
+        var j = 0
+        while (i < a.size && j < b.size) {
+            // The comparison is String.compareTo, by UTF-16 code unit, so uppercase sorts before
+            // lowercase; because it is strict, equal strings take b's element first.
+            if (a[i] < b[j]) {
+                result += a[i]
+                i++
+                continue
+            }
+            result += b[j]
+            j++
+        }
+        return Pair(i, j)
+    }
+
     companion object
 }
